On the trailhead overview, asking to view all routes before the offline content has loaded does nothing. The tap is lost without any response, and the user has to guess that a second tap might work later.

A tap made too early should be honoured: the route list should open by itself, once, as soon as the offline content is there. It must not surprise anyone who has moved on, so opening a summer route, a ski route or the route builder, including its demo dialog, should withdraw the waiting request. Taps made after loading should behave as they do today.

The click handler for viewing all routes reads `state.offlineContent` and calls `viewAllRoutes` inside a `?.let`. When the content is null, the handler finishes without calling anything or recording that the user asked. The comment above it says so plainly. The handler needs the id and name from the offline content, so it cannot open the list early, but it can remember the request.

Take a user who taps while `offlineContent` is null, and content with id "th-42" and name "Marion Lake" that arrives a moment later. Under the present lines the tap yields no call, and the arrival yields no call either, so the user stays on the overview. Under the new lines the tap sets `viewAllRoutesRequested` to true, and the arrival leads to exactly one call, `viewAllRoutes("th-42", "Marion Lake")`. If the content is already there when the user taps, both versions make that same call immediately.

I hold the request in a remembered `MutableState<Boolean>` and act on it in a `LaunchedEffect` keyed on `state.offlineContent`. The effect restarts when the content changes from null to a value, which is the moment the request can be fulfilled. It simply calls `onViewAllRoutes` when a request is waiting, so the id and name are read in one place only. The handler clears the flag before it navigates, so a waiting request cannot open the list a second time. If the effect runs while the content is still null, the handler just sets the flag to true again, which changes nothing.

One alternative is to call `retryFetchingTrailhead` from the early tap. I decide against it because the first load is probably still running at that point, and a second fetch would not by itself open the list. Another is to disable the button until the content is present, but that belongs in `FullContent` and still leaves the user to tap again. Keeping the request here needs no new parameter, so callers of `TrailheadOverviewScreenContent` are unaffected.

Deferred navigation has a risk of its own: the content may arrive after the user has chosen something else. I therefore clear the flag when a summer or ski route is clicked and when the route builder action runs. Both route callbacks get small remembered wrappers that clear the flag and then forward the same two arguments. In the route builder action the flag is cleared before the `hasRestrictedAccess` branch, so late content cannot navigate away from under the demo dialog either. The branch itself stays exactly as it is.

`changeActivity` and `retryFetchingTrailhead` do not withdraw the request. A retry is a way for the missing content to arrive, so cancelling there would defeat the purpose. Changing the activity only passes a `MapMode` and probably keeps the user on this screen, while the route list depends only on the id and name.

I use plain `remember` rather than a saveable variant. The request is then dropped when the composable leaves the composition or the activity is recreated, and a navigation that fires after the process has been restored would be more confusing than a forgotten tap. The flag is not tied to a trailhead id, because no id is known while the content is null. That is fine as long as one composition serves one trailhead, which is probably the case but should be checked at the call site. The header comment also has to change, since it describes the read as happening at click time and says that everything else is passed through unchanged.

A Compose test should tap with null content, assert that `viewAllRoutes` has not been called, then supply content and assert one call with its id and name. A second test should tap early, click a ski route, supply content and assert that `viewAllRoutes` is never called while the ski callback receives its original arguments. The same check is worth having for the summer route and for both outcomes of the route builder action. A last case should supply content without any tap and assert that nothing opens.

@@ -1,13 +1,15 @@
 /*
  * Wires the trailhead overview's full content by turning raw callbacks into the no-argument
- * actions FullContent takes and passing everything else through unchanged. Viewing all routes
- * reads the offline content's id and name when clicked, and launching the route builder checks the
- * state's access flag first.
+ * actions FullContent takes. Viewing all routes needs the offline content's id and name, so a
+ * click made before they load is held until they arrive or the user opens something else.
+ * Launching the route builder checks the state's access flag first.
  */
 package com.galrotra.backcountry.trailhead.ui.overview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.galrotra.backcountry.guidebook.GuideBookNavigation
@@ -28,13 +30,38 @@
     changeActivity: (MapMode) -> Unit,
     onSectionViewed: (String) -> Unit
 ) {
+    // True while a click on "view all routes" is waiting for offlineContent to load.
+    val viewAllRoutesRequested = remember { mutableStateOf(false) }
     // Keyed on state so the lambda sees the current offlineContent; when offlineContent is null,
-    // the click does nothing.
+    // the click is remembered instead.
     val onViewAllRoutes: () -> Unit = remember(state, viewAllRoutes) {
         {
-            state.offlineContent?.let { offlineContent ->
+            val offlineContent = state.offlineContent
+            if (offlineContent != null) {
+                viewAllRoutesRequested.value = false
                 viewAllRoutes(offlineContent.id, offlineContent.name)
+            } else {
+                viewAllRoutesRequested.value = true
             }
+        }
+    }
+    // Restarts when offlineContent arrives and completes a waiting request.
+    LaunchedEffect(state.offlineContent) {
+        if (viewAllRoutesRequested.value) {
+            onViewAllRoutes()
+        }
+    }
+    // Opening a route withdraws a waiting request, so late content cannot navigate a second time.
+    val onSummerRoute: (NearbyTrailQueryDependencies, Int) -> Unit = remember(onSummerRouteClicked) {
+        { dependencies, index ->
+            viewAllRoutesRequested.value = false
+            onSummerRouteClicked(dependencies, index)
+        }
+    }
+    val onSkiRoute: (GuideBookNavigation, Int) -> Unit = remember(onSkiRouteClicked) {
+        { navigation, index ->
+            viewAllRoutesRequested.value = false
+            onSkiRouteClicked(navigation, index)
         }
     }
     // Users with restricted access get the demo dialog instead of the route builder.
@@ -44,6 +71,8 @@
         launchRouteBuilder
     ) {
         {
+            // Either outcome below withdraws a waiting request to view all routes.
+            viewAllRoutesRequested.value = false
             // When hasRestrictedAccess is true, the caller-owned dialog flag is set to true and
             // launchRouteBuilder is not called; when it is false, launchRouteBuilder runs
             // directly.
@@ -58,8 +87,8 @@
         state = state,
         bottomPadding = bottomPadding,
         retryFetchingTrailhead = retryFetchingTrailhead,
-        onSummerRouteClicked = onSummerRouteClicked,
-        onSkiRouteClicked = onSkiRouteClicked,
+        onSummerRouteClicked = onSummerRoute,
+        onSkiRouteClicked = onSkiRoute,
         viewAllRoutes = onViewAllRoutes,
         launchRouteBuilder = onLaunchRouteBuilder,
         changeActivity = changeActivity,
